While the session waits for the version blacklist answer, it remembers only one resumed activity. If two activities are resumed at the same time, as in split-screen or multi-window, and the newer one pauses, the state forgets both. The older activity is still on screen, but when the session begins it is not attached, and the session starts without recording anything visible. The state should keep track of every activity that is still resumed. When the held one pauses, the most recently resumed activity that remains should take its place. Subclasses that read the held activity must keep working unchanged.

Today the state holds a single field, `activity`. `onActivityResumed` overwrites it with each new activity. `onActivityPaused` clears it only when the paused activity is the stored one. The existing comment says that if A is paused after B has resumed, B stays stored. That covers the usual single-window hand-off, where one activity pauses and the next resumes. It does not cover the case where A and B are both resumed and B is the one that pauses. The state overwrote A with B when B resumed, so when B pauses the field becomes null. A is still on screen, but the state no longer knows about it.

This matters at the moment the blacklist answer arrives. `onBeginSessionSuccess` checks `activity`. If it is non-null, it calls `context.attach(activity)` and moves to `SessionRecording`. If it is null, it moves to `SessionStarted`. Take the sequence resume A, resume B, pause B, then a non-blacklisted answer with `beginSession` returning true. Today `activity` is null, so the state goes to `SessionStarted` with nothing attached, even though A is resumed. It then probably waits for a resume event that will not come until the user leaves A and returns to it.

The fix is to keep every currently resumed activity in resume order, with the newest last. `activity` stays as the protected field that subclasses read, and it always points at the most recent entry that has not paused. I do not want to replace the field with the list or with an accessor. Subclasses override `onBeginSessionSuccess`, and one of them overrides `onActivityResumed` and calls super, so they probably read `activity` directly. Keeping the field and its meaning intact means nothing in those subclasses needs to change.

On resume, I remove the activity from the list before appending it. An activity that resumes twice without a pause in between then sits only once, at the end. After that the field is set exactly as today. Callers that seed a fresh state by calling `onActivityResumed` right after constructing it still end up with that activity held. The list then holds just that one entry.

On pause, I always remove the paused activity from the list. If it was the held one, the field falls back to the last remaining entry, or to null when the list is empty. If the paused activity was not the held one, the field is left alone, which matches today's behaviour and the scenario the old comment describes. Keeping the identity check `this.activity == activity`, rather than always recomputing from the list, also keeps things safe if a subclass ever assigns `activity` itself: a pause of some other activity will not overwrite that choice. The list relies on `remove(Object)`, which uses `equals`. Activities do not redefine equality, so in practice this is identity, the same comparison the field check uses.

A pause for an activity the state never saw resume is a no-op. Nothing is removed and the field is not touched, so a state seeded mid-lifecycle behaves as it does now. A null passed to `onActivityResumed` still leaves the field null, as today. It would also sit in the list, but falling back to it yields null, which is what the field would hold anyway.

Memory is not worse than today in the normal case. The list only contains activities that have resumed and not yet paused. Each one is removed as soon as its pause arrives, so paused activities are not pinned any longer than the single field pinned the last one.

With the new tracking, the A/B example works out differently. After resume A and resume B the list is [A, B] and `activity` is B. Pausing B leaves [A], and because B was held the field becomes A. The non-blacklisted answer then attaches A and moves to `SessionRecording`. In the other order, resume A, resume B, pause A, the list becomes [B] and the field stays B, the same as today. Resume A, pause A, then the answer still gives null and `SessionStarted`, unchanged.

A test should pin down the following. Overlapping resumes followed by pausing the newest attach the older activity. Pausing a non-held activity keeps the held one. Pausing all of them yields `SessionStarted`. Resuming the same activity twice and then pausing it once leaves nothing held. The blacklisted and unreachable paths are not touched. The file header and the field comment also have to change, because the header currently describes remembering only the most recently resumed activity.

@@ -1,6 +1,8 @@
 /*
- * State that waits for the version blacklist result while remembering the most recently resumed
- * activity. A blacklisted result moves to SessionBlacklisted and deactivates recording. Otherwise
+ * State that waits for the version blacklist result while remembering every activity that is
+ * still resumed, in resume order, and holding the most recent of them. When the held activity is
+ * paused, the most recently resumed activity that is still resumed takes its place. A blacklisted
+ * result moves to SessionBlacklisted and deactivates recording. Otherwise
  * it calls context.beginSession: with an activity held it attaches that activity and goes to
  * SessionRecording, with none it goes to SessionStarted, and if beginSession returns false it goes
  * to SessionDisabled. An unreachable blacklist service moves to SessionSuspended.
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mitetia.sdk.common.Logging;
 import com.mitetia.sdk.common.constants.LogTags;
 
@@ -16,8 +21,14 @@
 
     /**
      * Protected so subclasses can read it; null means no resumed activity is being held.
+     * Always the most recently resumed activity that has not been paused since.
      */
     protected Activity activity;
+
+    /**
+     * Activities that have resumed and not yet paused, oldest first.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public void onBlacklistReturned(SessionStateContext context, boolean versionIsBlacklisted) {
@@ -54,16 +65,28 @@
 
     @Override
     public void onActivityResumed(Activity activity, SessionStateContext context) {
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
         this.activity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity, SessionStateContext context) {
-        // The field is cleared only when the paused activity is the stored one. If activity A is
-        // paused after B has resumed, B stays stored.
+        // The paused activity is always forgotten. The field changes only when the paused activity
+        // is the stored one: it then falls back to the most recently resumed activity that is
+        // still resumed, or to null when none is left. If activity A is paused after B has
+        // resumed, B stays stored; if B is paused while A is still resumed, A becomes stored.
+        resumedActivities.remove(activity);
         if (this.activity == activity) {
-            this.activity = null;
+            this.activity = mostRecentlyResumed();
         }
+    }
+
+    private Activity mostRecentlyResumed() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 
     @Override
